The card gallery loses track of which card the user is looking at. When a refreshed list arrives, the gallery is left to settle on a position by itself, so an inserted or reordered card can quietly swap the card under the user. Asking for a card by id before any list has arrived does nothing, and it throws if the spinner is showing. The choice is also lost when the activity is recreated. The selection should follow the card itself across refreshes, early requests and recreation. An empty list should also not break the selection replay.

Today the gallery knows what is selected only through the gallery's position. onItemSelected copies the view and the pair at that position into selectedCard and selectedPair. setCards then hands a new list to the same adapter through setItems and moves nothing. The gallery is left to work out its own position in the new data. The replay on message 0 reads back getSelectedItemPosition and reports whatever pair now sits there. Its comment talks about the position surviving a shrink of the list. Both suggest the position is probably kept by index. If a new card is inserted before the one the user is on, the user silently ends up on a different card.

Take a list [A, B, C] with the user on B at position 1, and a refresh that delivers [X, A, B, C]. Under the present lines the gallery probably stays at index 1 and the replay reports A, so getSelectedPair() changes although the user did nothing. What I want is for the gallery to end up on B at index 2 and report B.

selectCard has two more gaps. It loops over this.cards and calls gallery.setSelection only when the id is in the list right now. Called before the first list, it finds nothing in the initial empty list and the request is simply forgotten. Called after setCards(null), while the spinner shows, this.cards is null and the for-each throws a NullPointerException. Finally, nothing is saved in the view's instance state, so a rotation drops the card the user had chosen.

The fix is to remember the card by id rather than by index. A new field holds that id. onItemSelected sets it whenever a pair is reported while no restore is pending, and selectCard sets it too. It deliberately survives setCards(null) and onNothingSelected, so the card is found again when the next list comes in. selectCard becomes "remember this id, and move there now if the current list has it". When the id is missing from the current list, the selection is still left unchanged, as before. The request then stays on record until the next selection report replaces it. A null list no longer throws, because the lookup checks for it.

The obvious place to restore the selection is straight after setItems in setCards, by calling gallery.setSelection with the found index. I expect that to be unreliable. The gallery takes in a data change during its next layout and probably re-synchronises its position then. With position-style item ids, that would undo a selection made just before the layout. So setCards only marks a restore as pending and requests a layout. CardGallery then overrides onLayout. After super.onLayout has laid out the children, the gallery has settled on its own position. If a restore is pending, onLayout sends message 1 through the handler that ensureHandler creates. It checks hasMessages first so repeated layouts do not queue duplicates. Posting the move, instead of calling setSelection inside onLayout, avoids requesting another layout in the middle of a layout pass.

A second ordering problem follows from this. The existing message 0 replay, and any selection the gallery reports before the restore runs, would write the wrong card's id into the remembered field. In the example that is A, sitting at the old index 1. So onItemSelected still updates selectedCard, selectedPair, the dots and the listener while a restore is pending, but it leaves the remembered id alone. Message 1 clears the pending flag and then tries to move. If the card is found at a different index, setSelection moves there, and the gallery's own selection report then records B. If the card is missing, or already at the gallery's position, nothing moves and no report would come. In that case message 1 runs the same replay as message 0. The listener then hears about the card actually shown, and that card becomes the remembered one. Both messages share one private replay method.

That replay also gets a fix the new flow depends on. It currently runs onItemSelected whenever pos < adapter.getCount(). For an empty list the gallery has no selection and reports -1, and -1 < 0 holds. So the replay calls dots.setSelectedIndex(-1) and adapter.getPair(-1), which probably fails. The new condition also requires pos >= 0. I extend the comment to mention the -1 case next to its existing example of 3 after a shrink to 3 items.

setCards now also cancels message 1 next to message 0 and clears the pending flag before it branches. So setCards(null) cannot leave a restore queued against an adapter that is gone. For a non-null list it arms the restore only when an id is remembered. With nothing remembered, behaviour is exactly what it is today.

Recreation is handled by onSaveInstanceState and onRestoreInstanceState with a small nested saved-state class built on View.BaseSavedState. It writes the remembered id as a string on top of whatever the superclass saves. The restore path unwraps the superclass state first and falls back to the plain superclass call for foreign state. With a list already present it arms the same layout-then-message-1 restore as setCards. Otherwise the next setCards picks the id up. The view needs an id for the framework to save it. The share screen looks the gallery up by its id, so that is probably true there. The inner Gallery may restore its own position as well, but the pending restore runs later and wins. The saved format exists only in the transient instance-state bundle, so no stored data depends on it.

The second example is selectCard("B") before any list. Today it iterates the initial empty list and does nothing. After a setCards(null) it throws. With the new lines it records "B" in both cases. When setCards later delivers [A, B], the adapter is created, the first layout runs, message 1 finds B at index 1 and moves there. getSelectedPair() then returns B rather than A.

Callers keep their view of the API: setCards, selectCard, getSelectedPair, getSelectedCard, setListener, disableFlip and getGallery keep their signatures. The flow where a refresh changes the contents of the card in the same slot, with the pair then reporting new field values, still works. The replay still runs, either from message 0 or from the message 1 fallback. The class comment, setCards' doc, selectCard's doc and the replay comment all have to change, because each now says something the new flow makes false.

Tests should pin down several things. With the user on the second card, a refresh that inserts a card in front must keep the same card selected at the next index. A refresh that drops the selected card must leave the gallery where it settled and report that card. selectCard called before setCards, and after setCards(null), must neither throw nor be lost, and the card must be selected once the list arrives. An empty list must not trigger onItemSelected with -1. A save and restore round trip of the view's state must bring the chosen card back after setCards is called again.

@@ -5,6 +5,9 @@
  * card back to its front, move the dots, and notify the Actionable listener. A tap is forwarded to
  * the current face of the selected card, and a long press flips it. The handler made by
  * ensureHandler replays the selection on message 0, which setCards cancels while it is pending.
+ * The gallery remembers the selected card by id, not by position: after setCards hands over a
+ * new list, message 1 moves the gallery back to that card once the list has been laid out. The
+ * id is also kept across setCards(null) and in the view's saved instance state.
  */
 package com.galritix.android.view;
 
@@ -12,6 +15,8 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +54,18 @@
 	private FlippableCardView selectedCard = null;
 	private UserCardPair selectedPair = null;
 	private Actionable listener;
+	/**
+	 * The id of the card the gallery should stay on: the card last reported as selected, or one
+	 * asked for through selectCard or saved state. It survives setCards(null) and an empty
+	 * selection so that the card is found again when a later list brings it back.
+	 */
+	private String rememberedCardId = null;
+	/**
+	 * Set when a new list has been handed over and the remembered card still has to be found in
+	 * it. The search waits for the next layout, because the gallery settles its own position
+	 * while laying out new items, and it runs on message 1.
+	 */
+	private boolean restorePending = false;
 	/**
 	 * The observer is registered once, when setCards first creates the adapter.
 	 */
@@ -105,8 +122,10 @@
 	
 	/**
 	 * null shows the spinner and drops the adapter. The adapter is created when there is none,
-	 * with the observer and flip setting attached, then only fed new items. A pending message 0 is
-	 * cancelled first. Dots appear only for two or more cards.
+	 * with the observer and flip setting attached, then only fed new items. Pending messages 0
+	 * and 1 are cancelled first. Dots appear only for two or more cards. When a card id is
+	 * remembered, the gallery returns to that card after the new list has been laid out; if the
+	 * list lacks it, the gallery stays where it settles.
 	 */
 	public final void setCards(final WorkerConnection connection, List<UserCardPair> cards)
 	{
@@ -114,9 +133,12 @@
 		
 		this.showState(cards == null ? emptyPosition : 0);
 		
+		this.restorePending = false;
+		
 		if (this.handler != null)
 		{
 			this.handler.removeMessages(0);
+			this.handler.removeMessages(1);
 		}
 		
 		if (cards == null)
@@ -147,6 +169,14 @@
 			{
 				this.dots.setVisibility(View.GONE);
 			}
+			
+			// The gallery settles its own position when it lays out the new items, so the
+			// remembered card is looked for after that layout rather than here.
+			if (this.rememberedCardId != null)
+			{
+				this.restorePending = true;
+				this.requestLayout();
+			}
 		}
 	}
 
@@ -165,6 +195,13 @@
 		this.selectedCard = (FlippableCardView) view;
 		this.selectedPair = this.adapter.getPair(position);
 		
+		// While a new list waits for its remembered card to be found, the position the gallery
+		// reports may hold some other card, so the remembered id is left alone until then.
+		if (!this.restorePending && this.selectedPair != null)
+		{
+			this.rememberedCardId = this.selectedPair.card.getId();
+		}
+		
 		if (this.listener != null)
 		{
 			this.listener.perform();
@@ -174,6 +211,8 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		// Both selections are cleared before the listener is told, so its getters return null.
+		// The remembered card id is kept, so the card is selected again if a later list brings
+		// it back.
 		this.selectedCard = null;
 		this.selectedPair = null;
 		
@@ -218,6 +257,57 @@
 		
 		this.gallery.setEnabled(enabled);
 	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		
+		// The gallery has taken in the new items inside super.onLayout, so the position it
+		// settled on can now be corrected. The move is posted rather than made here so that it
+		// does not request another layout in the middle of this one.
+		if (this.restorePending)
+		{
+			ensureHandler(this);
+			
+			if (!this.handler.hasMessages(1))
+			{
+				this.handler.sendEmptyMessage(1);
+			}
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.cardId = this.rememberedCardId;
+		
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		if (saved.cardId != null)
+		{
+			this.rememberedCardId = saved.cardId;
+			
+			// With a list already present the card is looked for after the next layout, as
+			// setCards does; otherwise the next list that arrives picks it up.
+			if (this.adapter != null)
+			{
+				this.restorePending = true;
+				this.requestLayout();
+			}
+		}
+	}
 
 	/**
 	 * This is one-way: nothing in this class turns flipping back on.
@@ -233,23 +323,64 @@
 	}
 	
 	/**
-	 * Searches linearly by card id, and an unknown id leaves the selection unchanged. The loop
-	 * index matches the gallery because the adapter was given this same list.
+	 * Remembers the card id and moves to it when the current list holds it. An unknown id leaves
+	 * the selection unchanged, but a list handed over later that contains the card selects it,
+	 * unless another card is reported as selected first. This also works before any list has
+	 * arrived and while the spinner is shown.
 	 */
 	public final void selectCard(String cardId)
-	{	   
+	{
+		this.rememberedCardId = cardId;
+		
+		// A pending restore will look for the new id itself once the list has been laid out.
+		if (!this.restorePending)
+		{
+			this.restoreSelection();
+		}
+	}
+	
+	/**
+	 * Moves the gallery to the remembered card when the current list holds it at another
+	 * position. Returns whether it moved; a missing card, or one already at the gallery's
+	 * position, leaves the gallery where it is.
+	 */
+	private boolean restoreSelection()
+	{
+		if (this.rememberedCardId == null || this.cards == null)
+		{
+			return false;
+		}
+		
+		int index = indexOfCard(this.cards, this.rememberedCardId);
+		
+		if (index < 0 || index == this.gallery.getSelectedItemPosition())
+		{
+			return false;
+		}
+		
+		this.gallery.setSelection(index);
+		return true;
+	}
+	
+	/**
+	 * Searches linearly by card id and returns -1 for an unknown id. The index matches the
+	 * gallery because the adapter was given this same list.
+	 */
+	private static int indexOfCard(List<UserCardPair> cards, String cardId)
+	{
 		int i = 0;
-	
-		for (UserCardPair pair : this.cards)
+		
+		for (UserCardPair pair : cards)
 		{
 			if (pair.card.getId().equals(cardId))
 			{
-				this.gallery.setSelection(i);
-				break;
+				return i;
 			}
 			
 			i++;
 		}
+		
+		return -1;
 	}
 
 	public final Gallery getGallery()
@@ -262,14 +393,18 @@
 		switch (message.what)
 		{
 			case 0:
-				// Replays onItemSelected for the current position. It is skipped when the position
-				// is not below the adapter's count, for example 3 after the list shrank to 3
-				// items.
-				int pos = this.gallery.getSelectedItemPosition();
+				this.replaySelection();
+			break;
+			
+			case 1:
+				// The new list has been laid out. When the remembered card sits elsewhere the
+				// gallery moves there and reports it itself; otherwise the card the gallery
+				// settled on is reported, which also makes it the remembered card.
+				this.restorePending = false;
 				
-				if (pos < this.adapter.getCount())
+				if (!this.restoreSelection())
 				{
-					this.onItemSelected(this.gallery, this.gallery.getSelectedView(), pos, this.gallery.getSelectedItemId());
+					this.replaySelection();
 				}
 			break;
 		}
@@ -277,5 +412,57 @@
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
+	
+	/**
+	 * Replays onItemSelected for the current position. It is skipped when there is no position
+	 * (-1, as an empty list gives) or the position is not below the adapter's count, for example
+	 * 3 after the list shrank to 3 items.
+	 */
+	private void replaySelection()
+	{
+		int pos = this.gallery.getSelectedItemPosition();
+		
+		if (pos >= 0 && pos < this.adapter.getCount())
+		{
+			this.onItemSelected(this.gallery, this.gallery.getSelectedView(), pos, this.gallery.getSelectedItemId());
+		}
+	}
+	
+	/**
+	 * Carries the remembered card id across recreation, on top of whatever the superclass saves.
+	 */
+	static class SavedState extends View.BaseSavedState
+	{
+		String cardId;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			this.cardId = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(this.cardId);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
